The three history tests that use selection mode each repeat the same low-level steps. They long-press the first row and idle, and later they tap the Delete item found by deleteItem() and idle again. The comment explaining why the idle is needed sits in only one of them. If a long press ever fails to turn selection mode on, deleteItem() returns null and the test dies with a bare NullPointerException instead of a failed check. The wanted outcome is one shared way to enter selection mode and to tap Delete. Each of these should confirm that the Delete item exists, so all three tests read alike and fail clearly.

Three tests drive the selection mode of the history list: selectedRowsAreDeletedFromListAndDatabase, deleteWithNothingCheckedAndBackLeaveSelectionMode and checkedRowsWithoutANumberStay. Each starts selection with list.getChildAt(0).performLongClick() followed by idle(). Each later ends it with deleteItem().performClick() followed by idle(). Between them that makes four long presses and three Delete taps, and every one is a pair of lines that must stay together. The idle after the long press is what delivers the sticky event that turns selection mode on. Only the first test carries a comment saying so, and the other two copy the steps without the reason.

The weaker part is what happens when something goes wrong. deleteItem() deliberately returns null when selection mode is off, and the tests use that in assertNull(deleteItem()). The Delete taps, however, dereference the result directly. Suppose a long press stops turning selection mode on, perhaps because the sticky event is no longer posted or the idle is dropped. Today deleteWithNothingCheckedAndBackLeaveSelectionMode then fails with a NullPointerException on deleteItem().performClick(), which points at a null and not at the missing mode. Under the new lines, a missing Delete item fails an assertNotNull right after the long press, inside the shared step. The failure then names the step that did not happen.

I am adding two private helpers next to deleteItem(). startSelection() long-presses the top row of the list, idles and asserts that deleteItem() is not null. tapDelete() fetches the Delete item, asserts it is not null, clicks it and idles. The comment about getChildAt needing the laid-out list and the idle delivering the sticky event moves into startSelection(), so it covers every caller. Both helpers follow the pattern of send(), which already bundles its action with the idle the test relies on.

I considered a helper that takes the row index, or one that also checks the checkbox visibility. Every test long-presses row 0, so an index parameter would only add noise. Checking visibility inside the helper would duplicate the explicit VISIBLE check in selectedRowsAreDeletedFromListAndDatabase. I also considered a single helper covering long press, checking and delete. The three tests check different rows, or none at all, between those steps, so two separate helpers fit better.

The new assertion in startSelection() only sharpens the tests. After every current long press the tests already expect the Delete item to be there: they either click it or press back to leave the mode. The two assertNull(deleteItem()) checks that follow a long press come after the Delete tap and idle() in selectedRowsAreDeletedFromListAndDatabase, and after onBackPressed() and idle() in deleteWithNothingCheckedAndBackLeaveSelectionMode. The helper's check therefore never contradicts an existing expectation. No existing assertion is dropped or loosened. The local ListView list stays in each test because the checkbox lookups and the final GONE check still use it.

Take the two-row case in checkedRowsWithoutANumberStay. Today the long press and idle bring up the Delete item, both checkboxes are clicked, and the tap on Delete plus idle leaves the toast "Deleted" and one stored row whose number is null. With the helpers, the same calls run in the same order. The only additions are two non-null checks on the Delete item, which pass, so the outcome is identical. In deleteWithNothingCheckedAndBackLeaveSelectionMode the sequence stays the same: long press, Delete tap with nothing checked ("Please select items first", one row still stored), long press again, back.

The order of idles is what the event delivery depends on, so I keep it exactly. The long press is followed immediately by idle() before any lookup. Delete is clicked and then idled before toasts or adapter counts are read. Because tapDelete() looks up the item itself, the callers still hold no reference that could go stale between steps.

A test pinning this down is the existing set itself. All three selection tests should still pass, with the same toasts and stored rows. A regression in entering selection mode should now surface as an assertion failure inside startSelection() rather than as a NullPointerException.

@@ -150,6 +150,30 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Long-presses the top row and idles, so selection mode is on and the Delete item shows when
+     * it returns.
+     */
+    private void startSelection() {
+        // getChildAt needs the list laid out, which visible() in openMain provides; the idle after
+        // the press delivers the sticky event that turns selection mode on.
+        ((ListView) view(R.id.listView)).getChildAt(0).performLongClick();
+        idle();
+        assertNotNull(deleteItem());
+    }
+
+    /**
+     * Taps the Delete item and idles, so the toast, the list and the stored rows reflect the tap
+     * when it returns.
+     */
+    private void tapDelete() {
+        View delete = deleteItem();
+        // A missing item means selection mode was off; this fails here instead of on a null.
+        assertNotNull(delete);
+        delete.performClick();
+        idle();
+    }
+
     @Test
     public void mainScreenHasTheTwoTabs() {
         openMain(true);
@@ -257,17 +281,13 @@
         assertNull(deleteItem());
 
         ListView list = view(R.id.listView);
-        // getChildAt needs the list laid out, which visible() in openMain provides; the idle after
-        // the press delivers the sticky event that turns selection mode on.
-        list.getChildAt(0).performLongClick();
-        idle();
+        startSelection();
         View checkbox = list.getChildAt(0).findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, checkbox.getVisibility());
         // Checks the top row, the newest send, so after deleting only the first number is left in
         // the list and in the database.
         checkbox.performClick();
-        deleteItem().performClick();
-        idle();
+        tapDelete();
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, history().getCount());
@@ -286,17 +306,14 @@
         send("9876543210", "one");
         ListView list = view(R.id.listView);
 
-        list.getChildAt(0).performLongClick();
-        idle();
+        startSelection();
         // With nothing checked, the tap only toasts and keeps the row; selection mode still ends,
         // which is why the next step long-presses again.
-        deleteItem().performClick();
-        idle();
+        tapDelete();
         assertEquals("Please select items first", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new Database(app).fetchAll().size());
 
-        list.getChildAt(0).performLongClick();
-        idle();
+        startSelection();
         // Back in selection mode posts its event and stays on the screen; the checkboxes are
         // hidden again.
         main.onBackPressed();
@@ -317,12 +334,10 @@
         ListView list = view(R.id.listView);
         assertEquals(2, list.getChildCount());
 
-        list.getChildAt(0).performLongClick();
-        idle();
+        startSelection();
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        deleteItem().performClick();
-        idle();
+        tapDelete();
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         List<POJO> stored = database.fetchAll();
